The small drinks widget has the same background whether today's caffeine intake is within the user's limit or well past it. Going over the limit should be noticeable at a glance from the background itself, even at sizes where some content is dropped. Within the limit, nothing should look different.

WidgetContent already receives both the intake and the limit, but the column background is always tinted with GlanceTheme.colors.background, so neither number affects it. With an intake of 450 against a limit of 400, the backdrop is the same as with 120 against 400. The header comment also says that parts of the content can be dropped when space is short, so any warning placed in the rows could disappear in exactly the compact layouts where a quick look matters most. The background is always drawn, which makes it the right carrier for this signal.

I choose the tint from a comparison of the two values and take the warning color from the theme's errorContainer. A hard-coded red would be simpler to picture, but it would ignore the theme that the normal background comes from and could look wrong in dark mode. Adding a warning row would need new text and more room. Reusing the existing drawable and changing only its tint keeps the shape, padding and tap action as they are.

The boundary needs care. A limit is something one may reach, so I use a strict comparison: 400 against 400 keeps the normal background, and 401 against 400 switches to errorContainer. Strictness also handles a limit of zero sensibly, since zero intake is not flagged while any positive intake is. When the intake falls back to the limit or below, the next composition picks the normal color again, because nothing is remembered between renders.

The content drawn on top probably uses colors meant for the normal background, so its contrast against errorContainer still has to be checked in light and dark themes. A test should pin down values just below, at and just above the limit, plus zero against zero. The header comment describes the tint, so it should mention when the color changes.

@@ -2,7 +2,9 @@
  * Renders a home-screen widget from Glance preferences state. provideGlance reads the cup count,
  * caffeine intake, caffeine limit and a comma-separated list of drink type names, turns them into
  * typed values, and hands them to WidgetContent inside the widget theme. WidgetContent draws a
- * tinted, padded, full-size column that opens MainActivity when tapped. It passes the rows, and
+ * tinted, padded, full-size column that opens MainActivity when tapped. The tint is the theme's
+ * background color, or its error container color while the caffeine intake is over the limit.
+ * WidgetContent passes the rows, and
  * the current size, to WidgetColumnContent so that parts can be dropped when space is short.
  */
 package widget.drinks.small
@@ -81,12 +83,20 @@
     ) {
         val size = LocalSize.current
         val context = LocalContext.current
+        // The background carries the over-limit warning because it is drawn at every size, while
+        // rows may be dropped. An intake equal to the limit still counts as within it.
+        val isOverLimit = caffeineIntake > caffeineLimit
+        val backgroundColor = if (isOverLimit) {
+            GlanceTheme.colors.errorContainer
+        } else {
+            GlanceTheme.colors.background
+        }
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(
                     ImageProvider(R.drawable.ic_car),
-                    colorFilter = ColorFilter.tint(GlanceTheme.colors.background)
+                    colorFilter = ColorFilter.tint(backgroundColor)
                 )
                 .padding(horizontal = 8.dp, vertical = 10.dp)
                 .clickable(
